An existing config or data file is read exactly as it stands, and the defaults are used only when no file exists yet. A file written before a setting was added therefore never gains that key. `get` returns null for it, and a caller that unboxes the result, such as the money reward lookup, fails. A file that is not valid YAML, or whose top level is not a section, throws out of the constructor. Existing files should gain any default keys they lack and be written back. A file that cannot be read or parsed should be logged and left untouched, with the defaults answering for it.

Today the constructor has two separate paths. If the file exists, it is loaded into `values` and the `defaults` map is never looked at. If it does not exist, every default is put in through `set` and the result is written with `save`. So the defaults only matter the first time the plugin runs on a server. Any key introduced later is absent from every file already on disk.

This is a real failure because of how the values are used. One listener reads the reward with `(int) config.get("Money reward")`. Suppose an older file holds only a hypothetical `Enabled: true`, and the defaults now also carry `Money reward` with 10. Then `get` walks into the top-level map, finds no such entry and returns null. Unboxing null to int throws a NullPointerException when a player triggers the listener. The same happens if the owner deletes the line by accident, or leaves it as an empty `Money reward:`, which YAML reads as null.

A second weakness sits in the read path. The catch covers only IOException. A syntax error makes SnakeYAML throw YAMLException, which is unchecked, so it escapes the constructor and the plugin fails to enable. A file whose top level is a plain scalar or a list loads fine but is assigned straight to a `Map<String, Object>`. That assignment fails with a ClassCastException, also uncaught. Even for a plain IOException, the present comment admits that `get` then answers null for every key. The callers are back in the unboxing failure above.

What I want is for the defaults to always back the file. After loading whatever is there, every default key for which `get` returns null is put in with `set`. If anything was put in, the file is written back so the owner can see and edit the new keys. With the example above, `get("Money reward")` becomes 10. The rewritten file lists `Enabled` and then `Money reward`, because SnakeYAML probably builds LinkedHashMaps and `set` appends new keys at the end. A new file behaves exactly as before. I keep the save unconditional for it by starting a `changed` flag at `!file.exists()`, so a null `defaults` still produces an empty file as now.

The one thing I must not do is write back a file I failed to read. If a read error or a parse error leaves `values` empty, filling the defaults and saving would replace the owner's text with the default file and silently destroy their settings. So I track a `writable` flag. It is cleared when the read throws, and when the loaded top level is neither a map nor null. The save runs only when something changed and the file is still writable. In those failure cases the defaults are still filled in memory, so `get` returns them rather than null. The file on disk stays as it was, and the logged message tells the owner why.

I could have written a separate lookup that consults `defaults` whenever `get` misses, and left `values` alone. That would fix the null but never add the keys to the file, so owners would have no way to discover new settings. It would also mean keeping the defaults around after construction. Filling the maps once, through the same `set` that already builds sections from dotted keys, keeps `get` unchanged and makes the file the single source of what is in effect.

Using `get(key) == null` as the test for "missing" treats an explicit null the same as an absent key. That is deliberate: a null is never a usable value for these callers. It also covers a path that runs into a plain value. If a file has `Signs: 3` and a default is `Signs.Count`, `get` stops at the 3 and returns null. Then `set` replaces the 3 with a new section, as its own comment already describes. The 3 had no meaning under the layout the defaults expect, so restoring the section is the better outcome. I extend that comment so it says this now also happens to loaded files.

For the top level I now load into an Object and check `instanceof Map` before taking it. An empty file still loads as null and keeps the empty map, so the existing comment about that stays true. A non-map top level is logged with its own reason. `logError` currently takes an IOException and prints its message. I change it to take the reason as a string, and the callers pass `e.getMessage()`. That serves the IOException, the YAMLException and the hand-written reason for a bad top level. The message text stays the same for the existing read and write failures. The multi-catch of IOException and YAMLException needs the import of `org.yaml.snakeyaml.error.YAMLException`. The file already uses try-with-resources, so the multi-catch syntax is available.

Callers keep the same constructor signature and the same `get`, so the construction in the main plugin class and the reward lookup compile as before. The differences a caller notices are intended ones. `get` returns the default where it used to return null. A malformed file no longer throws from the constructor. Existing files can be rewritten with added keys. That rewrite goes through `save`, so it uses the same block style as a freshly written file. It also drops any comments the owner wrote, as every SnakeYAML dump does. I accept that, because it only happens when a key is actually missing.

Several comments become false and need rewording: the header note that the constructor either loads or fills, the class note that an existing file "is read as it is", and the read-failure comment promising null from `get`. The doc on `get` should also mention that a value may come from the defaults.

A test should pin down four cases. An existing file that lacks one default gains it on disk and through `get`, and its other values and their order are kept. A complete file is not rewritten. A file with broken YAML leaves the constructor normally, returns the defaults from `get` and keeps its bytes unchanged. A file whose top level is a scalar behaves the same way. Another useful case is an explicit empty value, which should come back filled with its default.

@@ -1,7 +1,8 @@
 /*
- * Keeps one YAML file in memory as nested maps. The constructor either loads an existing file or
- * fills the maps from the defaults and writes them out at once. get then walks a dotted key
- * through the maps. set and save are private and are called only by the constructor.
+ * Keeps one YAML file in memory as nested maps. The constructor loads an existing file if there is
+ * one, fills every default key the maps lack and writes the file out when that added anything and
+ * the file was not unreadable. get then walks a dotted key through the maps. set and save are
+ * private and are called only by the constructor.
  */
 package me.armar.plugins.likesigns;
 
@@ -18,10 +19,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /**
  * A YAML settings or data file. A file that does not exist yet is written from the defaults, where a
- * key "A.B" is B under section A; a file that exists is read as it is.
+ * key "A.B" is B under section A; a file that exists is read, and each default key it lacks is added
+ * and written back. A file that cannot be read or parsed is left as it is and the defaults answer
+ * for it.
  */
 public class Config {
     private JavaPlugin plugin;
@@ -37,27 +41,44 @@
         this.plugin = plugin;
         this.file = new File(path);
         this.type = type;
+        // Only a file that is new or was read cleanly is written back; one that could not be read
+        // stays untouched so that its text is not replaced by the defaults.
+        boolean writable = true;
+        boolean changed = !file.exists();
         if (file.exists()) {
             try (Reader reader = new FileReader(file)) {
                 // An empty file loads as null, which leaves the empty map in place instead of
                 // null.
-                Map<String, Object> read = new Yaml().load(reader);
-                if (read != null)
-                    values = read;
-            } catch (IOException e) {
-                // A read failure is only logged; the config then answers get with null.
-                logError("read", e);
+                Object read = new Yaml().load(reader);
+                if (read instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> section = (Map<String, Object>) read;
+                    values = section;
+                } else if (read != null) {
+                    writable = false;
+                    logError("read", "the top level is not a section");
+                }
+            } catch (IOException | YAMLException e) {
+                // A read or parse failure is only logged; the defaults then answer get.
+                writable = false;
+                logError("read", e.getMessage());
             }
-        } else {
-            if (defaults != null)
-                for (Map.Entry<String, Object> entry : defaults.entrySet())
+        }
+        // Every default key that is missing or empty is filled, so a file written before a key
+        // was introduced gains it.
+        if (defaults != null)
+            for (Map.Entry<String, Object> entry : defaults.entrySet())
+                if (get(entry.getKey()) == null) {
                     set(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
+        if (changed && writable)
             save();
-        }
     }
 
     /**
-     * The value as YAML reads it (Integer, Double, Boolean or String), or null.
+     * The value as YAML reads it (Integer, Double, Boolean or String), the default for a key the
+     * file lacked, or null.
      */
     public Object get(String key) {
         Object value = values;
@@ -77,7 +98,8 @@
         String[] parts = key.split("\\.");
         for (int i = 0; i < parts.length - 1; i++) {
             // A missing or non-map value on the path is replaced by a new section: "A.B" on an
-            // empty map puts a map under A, then B inside it.
+            // empty map puts a map under A, then B inside it. This also applies to a loaded file,
+            // where a plain value standing where a default expects a section gives way to it.
             if (!(section.get(parts[i]) instanceof Map))
                 section.put(parts[i], new LinkedHashMap<String, Object>());
             section = (Map<String, Object>) section.get(parts[i]);
@@ -93,14 +115,14 @@
         try (Writer writer = new FileWriter(file)) {
             new Yaml(options).dump(values, writer);
         } catch (IOException e) {
-            logError("write", e);
+            logError("write", e.getMessage());
         }
     }
 
-    private void logError(String action, IOException e) {
+    private void logError(String action, String reason) {
         // Messages go to the "Minecraft" logger and name the plugin, the action, the file kind
-        // given in type, and the path.
+        // given in type, the path and the reason.
         Logger.getLogger("Minecraft").severe(plugin.getDescription().getName() + " : could not " + action + " "
-                + type + " file " + file + ": " + e.getMessage());
+                + type + " file " + file + ": " + reason);
     }
 }
